The image view only applies its URL transformer at the moment a load method is called. If a screen sets a transformer after the view has already started loading (the image chosen through the calvazaImage layout attribute is always loaded in the constructor with the identity transformer), the shown image and the reported loaded URL keep using the old transformer. Changing the transformer should redo the most recent load, with the same sizing, through the new transformer. Callers should also be able to read back the URL they originally requested, not just the transformed one.

Each of the three load methods, load, loadAndFit and loadAndResize, converts the incoming URL with urlTransformer, stores the result in url and hands it to PicassoInjector.picassoSafeLoad with its own sizing chain. The raw URL the caller passed is thrown away right after conversion. setUrlTransformer only replaces the field. So the transformer is a snapshot that matters only for loads that happen after it is set.

That ordering causes a real gap. The constructor loads the image named by the calvazaImage attribute when it is present, and at that point urlTransformer is always the identity converter from ConverterInjector, because nothing can call setUrlTransformer before construction finishes. A screen that inflates the view and then installs a transformer gets no effect for that image. The same happens whenever code loads first and configures second. Because the raw URL is not kept, the view could not redo the load even if it wanted to.

Take an example. Suppose load("img/a.png") runs with the identity transformer, and then a transformer that appends "?w=200" is set. Today getLoadedUrl returns "img/a.png" and Picasso still shows the untransformed image. With the new behaviour, setting the transformer repeats the load. getLoadedUrl then returns "img/a.png?w=200", Picasso is asked for that URL, and getRequestedUrl still returns "img/a.png".

To redo a load, the view must remember everything that shaped it: the raw URL, which of the three methods was used, and for loadAndResize the width and height. I keep the raw URL in a requestedUrl field and the sizing in a small private enum LoadMode with PLAIN, FIT and RESIZE. Two ints hold the resize dimensions. A nullable loadMode doubles as the marker for whether any load has run. I considered storing a prepared Picasso RequestCreator, but that object is built from the already transformed URL, so it is exactly what must not be reused. A Runnable capturing the call would also work, but it hides the state, and exposing the raw URL needs the field anyway.

The three public methods then collapse to two steps: remember the request, then apply it. A private applyLoad converts requestedUrl with the current transformer, stores it in url, and runs the Picasso chain that matches loadMode. The fit and centerCrop chain keeps its comment about why fit is needed. The resize chain uses the stored width and height with centerCrop as before. This also removes the triplicated convert-and-store lines, which would otherwise need to stay in sync with the reload path.

setUrlTransformer stores the new converter and calls applyLoad only when loadMode is non-null. If no load has happened yet, nothing changes compared with today: the transformer simply waits for the first load. applyLoad is never reached with a null loadMode, because the load methods set it before calling and setUrlTransformer checks it, so the switch cannot see null.

For callers the public signatures stay the same. The booking items call load with a file URI built from a badge path, and the advertisement screen calls load with the advertisement's image URL. Both still convert through the current transformer, record the result and start the same Picasso request they start today. getLoadedUrl keeps its meaning as the transformed value. The one visible difference is that setUrlTransformer can now trigger a new Picasso request. That is the behaviour being asked for. getRequestedUrl is new and optional.

There are edge cases. load(null) records a null requestedUrl with mode PLAIN. A later transformer change converts null again and calls picassoSafeLoad with whatever comes out, which is the same call the original load made, so no new failure mode appears. Setting the same transformer instance twice reloads twice. Picasso should serve that from memory, and it is simpler and more predictable than comparing converters, which have no meaningful equality. A transformer that is not a pure function gets a fresh call on reload, which is the point. loadAndResize with zero or negative sizes behaves on reload exactly as on the first call, since the same values are passed through.

Initialisation order matters for the constructor. Field initialisers run after the super constructor returns and before the rest of the body. So requestedUrl, loadMode and the resize ints are in their initial state when the constructor's load call runs, and that call sets them like any other load. The constructor comment about the key going through the normal load path stays true.

Comments need mending. The file header says each load records the transformed result so getLoadedUrl reports it. That remains true, but it should now mention that the requested URL is kept and that a transformer change repeats the last load. The javadoc on url says it holds what the transformer returned for the most recent load call. After the change it can also come from a reload, so it must say that too. The new fields get short javadocs in the same style.

A test should pin down a few cases. After load("img/a.png") and then setting an appending transformer, getLoadedUrl is the transformed value and getRequestedUrl the raw one. After loadAndResize(url, 100, 50) and a transformer change, the Picasso request uses resize(100, 50) with centerCrop. After loadAndFit and a change, the request uses fit with centerCrop. Setting a transformer before any load leaves getLoadedUrl and getRequestedUrl null and starts no request. The first later load then uses that transformer.

@@ -1,9 +1,11 @@
 /*
  * Image view that configures itself from layout attributes resolved through CalvazaUi and loads
  * images through Picasso. The constructor may hide the view, set its background and start loading
- * an image. Each load method first passes the URL through the current transformer, records the
- * result and then hands it to the Picasso loader, so getLoadedUrl reports the transformed value
- * rather than the one passed in.
+ * an image. Each load method remembers the URL passed in together with how the image should be
+ * sized, then passes the URL through the current transformer, records the result and hands it to
+ * the Picasso loader, so getLoadedUrl reports the transformed value and getRequestedUrl the one
+ * passed in. Setting a new transformer after a load repeats the last load through that
+ * transformer, with the same sizing.
  */
 package com.bratero.android.ui.common.calvaza;
 
@@ -26,11 +28,33 @@
 public class SettingsImageView extends AppCompatImageView {
 
     /**
-     * Holds what the transformer returned for the most recent load call; stays null until a load
-     * runs.
+     * Holds what the transformer returned for the most recent load call, or for the reload that a
+     * later transformer change triggered; stays null until a load runs.
      */
     @Nullable
     private String url = null;
+
+    /**
+     * Holds the URL as it was passed to the most recent load call, before any transformation.
+     */
+    @Nullable
+    private String requestedUrl = null;
+
+    /**
+     * How the most recent load call sized the image; null until a load runs, which is how a
+     * transformer change tells whether there is anything to reload.
+     */
+    @Nullable
+    private LoadMode loadMode = null;
+
+    private int resizeWidth = 0;
+    private int resizeHeight = 0;
+
+    private enum LoadMode {
+        PLAIN,
+        FIT,
+        RESIZE
+    }
 
     @NonNull
     private Converter<String, String> urlTransformer = ConverterInjector.identityConverter();
@@ -78,23 +102,59 @@
         return url;
     }
 
+    /**
+     * Returns the URL passed to the most recent load call before the transformer saw it, or null
+     * until a load runs.
+     */
+    @Nullable
+    public String getRequestedUrl() {
+        return requestedUrl;
+    }
+
     public void load(@Nullable String url) {
-        this.url = urlTransformer.convert(url);
-        PicassoInjector.picassoSafeLoad(this.url).into(this);
+        remember(url, LoadMode.PLAIN, 0, 0);
+        applyLoad();
     }
 
     public void loadAndFit(@Nullable String url) {
-        this.url = urlTransformer.convert(url);
-        // Picasso's centerCrop needs a target size; fit supplies the view's own measured size.
-        PicassoInjector.picassoSafeLoad(this.url).fit().centerCrop().into(this);
+        remember(url, LoadMode.FIT, 0, 0);
+        applyLoad();
     }
 
     public void loadAndResize(@Nullable String url, int width, int height) {
-        this.url = urlTransformer.convert(url);
-        PicassoInjector.picassoSafeLoad(this.url).resize(width, height).centerCrop().into(this);
+        remember(url, LoadMode.RESIZE, width, height);
+        applyLoad();
     }
 
     public void setUrlTransformer(@NonNull Converter<String, String> urlTransformer) {
         this.urlTransformer = urlTransformer;
+        // A load that already ran went through the previous transformer; repeat it so the shown
+        // image and getLoadedUrl follow the new one.
+        if (loadMode != null) {
+            applyLoad();
+        }
+    }
+
+    private void remember(@Nullable String url, @NonNull LoadMode mode, int width, int height) {
+        this.requestedUrl = url;
+        this.loadMode = mode;
+        this.resizeWidth = width;
+        this.resizeHeight = height;
+    }
+
+    private void applyLoad() {
+        this.url = urlTransformer.convert(requestedUrl);
+        switch (loadMode) {
+            case FIT:
+                // Picasso's centerCrop needs a target size; fit supplies the view's own measured size.
+                PicassoInjector.picassoSafeLoad(this.url).fit().centerCrop().into(this);
+                break;
+            case RESIZE:
+                PicassoInjector.picassoSafeLoad(this.url).resize(resizeWidth, resizeHeight).centerCrop().into(this);
+                break;
+            default:
+                PicassoInjector.picassoSafeLoad(this.url).into(this);
+                break;
+        }
     }
 }
